The two listener-event tests spell everything out by hand. Each expected event list is one long string literal, and the full zero-filled axis line is typed out twice. The bracket-and-comma framing is repeated in every assertion. Each test also repeats the same interceptor start-up and builds each connection intent inline. This makes it hard to see which button code, stick value or state a case actually checks, and a format slip in one literal is easy to miss. The tests should read as lists of expected events, while asserting exactly the same texts and flags as today.

Both tests in this class compare `game.take()` with a literal such as "[button 64 down pad 1, axis 0.5,0.0 0.0,0.0 L2 0.0 R2 0.0 hat 0.0,0.0 pad 1, ...]". The expected event list is assembled by hand: opening bracket, lines joined by comma and space, closing bracket. The first assertion is long enough that it is already split across three concatenated literals. The reader has to pick the interesting parts, the button code, the stick value and the state number, out of a lot of fixed text.

The axis line causes the most repetition. `report` only ever sets the first entry of the KEY_3D array, and every other entry is 0. So every axis line these tests expect has the form "axis X,0.0 0.0,0.0 L2 0.0 R2 0.0 hat 0.0,0.0 pad 1", with only X varying. Today it appears twice in full, once with 0.5 and once with 0.0. Button lines follow the same pattern, "button N down pad 1" or "button N up pad 1", since every report goes to pad 1.

The fix is a few small private helpers at the bottom of the class, next to `report`. `events(String...)` builds the bracketed, comma-separated text. `axis(String leftX)` yields the axis line for a report that only moves the left stick's x. `button(int, String)` yields a pad-1 button line. The composite lines ("composite AB down pad 1") and the state lines stay as literals inside `events`, because each occurs only once or twice and a helper would not make them clearer.

I build the list text with a plain StringBuilder loop rather than a library join. The file's imports then stay untouched, and the result does not depend on which JDK or Android string utilities are on the test classpath. The output has to match the existing literals exactly, so the loop must put ", " only between lines and wrap the whole in "[" and "]".

For the start-up repetition, both tests open with `game.interceptor(2)` followed by `onResume()`. A `resumed()` helper returns the interceptor already resumed. Each test still holds its own reference, so the `registerCompositeButtons` call and the closing `onDestroy()` stay where they are. The connection intents get two `broadcast` overloads: one that sends a bare action, and one that adds a single string extra. Those are the only two shapes the second test sends. The device name strings and extra keys stay at the call sites, so the test still shows exactly what is broadcast.

I leave `report` as it is. It carries int and float array extras and must call `Pads.idle()` after each send, and its comment explains why. The connection broadcasts never idled, and the new overloads do not idle either, so when each broadcast is handled relative to `take()` does not change.

To check by example: `axis("0.5")` gives "axis 0.5,0.0 0.0,0.0 L2 0.0 R2 0.0 hat 0.0,0.0 pad 1", the same text as the first literal today. Wrapping it with the other six lines in `events` reproduces the full seven-event string character for character. Likewise `events("state 6", "state 3")` gives "[state 6, state 3]". The second report's assertion becomes `events(button(1, "down"), button(188, "down"), axis("0.0"))`, which yields the same string as now.

No check is dropped or loosened. Every `assertEquals` still compares a complete string with `take()`, so order, count and exact wording of events are still pinned. The `assertFalse` and `assertTrue` calls on the static flags in InputInterceptor and MyWindowManager are not touched. The comments above the assertions still describe what they assert, so none needs mending.

One edge case matters: `events` with a single argument must produce "[x]" with no stray separator. No current call uses zero arguments, but the loop would return "[]", which is a sensible answer. Because the helpers are private, nothing outside the class can depend on them.

@@ -31,44 +31,41 @@
 
     @Test
     public void changedButtonsAndAxesOfAReportBecomeEvents() {
-        InputInterceptor ii = game.interceptor(2);
-        ii.onResume();
+        InputInterceptor ii = resumed();
         ii.registerCompositeButtons(GamePadIndex.GAMEPAD_1, "AB", GamesirButton.BUTTON_A, GamesirButton.BUTTON_B);
         report(new int[]{1}, 0.5f); // A (index 0) down, left stick x
         report(new int[]{1, 1}, 0.5f); // B (index 1) down too, no axis change
         report(new int[]{0, 0}, 0.5f);
         // B completes AB, so the composite down precedes B's line. When both are released in one
         // report, the composite up comes first, then A, then B.
-        assertEquals("[button 64 down pad 1, axis 0.5,0.0 0.0,0.0 L2 0.0 R2 0.0 hat 0.0,0.0 pad 1,"
-                + " composite AB down pad 1, button 128 down pad 1,"
-                + " composite AB up pad 1, button 64 up pad 1, button 128 up pad 1]", game.take());
+        assertEquals(events(button(64, "down"), axis("0.5"), "composite AB down pad 1", button(128, "down"),
+                "composite AB up pad 1", button(64, "up"), button(128, "up")), game.take());
         int[] keys = new int[240];
         keys[10] = keys[21] = 1; // d-pad up, touch-frame button 1
         report(keys, 0);
         // Only the entries that went from 0 to 1 appear. Left x dropping from 0.5 to 0 brings one
         // axis line of zeros.
-        assertEquals("[button 1 down pad 1, button 188 down pad 1, axis 0.0,0.0 0.0,0.0 L2 0.0 R2 0.0 hat 0.0,0.0 pad 1]", game.take());
+        assertEquals(events(button(1, "down"), button(188, "down"), axis("0.0")), game.take());
         ii.onDestroy();
     }
 
     @Test
     public void connectionBroadcastsBecomeStateEventsAndSetTheFlags() {
-        InputInterceptor ii = game.interceptor(2);
-        ii.onResume();
-        ctx.sendBroadcast(new Intent("ACTION_BLE_CONNECTED").putExtra("BLE_DEVICE_NAME", "Gamesir-G3s"));
-        ctx.sendBroadcast(new Intent("ACTION_USB_GCM_CONNECT_SUCCESS").putExtra("DEVICE_NAME", "GameSir-X2 Type-C"));
-        ctx.sendBroadcast(new Intent("ACTION_BLE_DISCONNECTED").putExtra("BLE_DEVICE_NAME", "Gamesir-G3s"));
+        InputInterceptor ii = resumed();
+        broadcast("ACTION_BLE_CONNECTED", "BLE_DEVICE_NAME", "Gamesir-G3s");
+        broadcast("ACTION_USB_GCM_CONNECT_SUCCESS", "DEVICE_NAME", "GameSir-X2 Type-C");
+        broadcast("ACTION_BLE_DISCONNECTED", "BLE_DEVICE_NAME", "Gamesir-G3s");
         // Each connection broadcast gives one state line, in the order sent.
-        assertEquals("[state 11, state 5, state 12]", game.take());
+        assertEquals(events("state 11", "state 5", "state 12"), game.take());
         // The BLE disconnect cleared both BLE flags, while the GCM connect set all three
         // USB-related flags.
         assertFalse(InputInterceptor.gamesirBLEConnected || MyWindowManager.isBLEConnnected);
         assertTrue(InputInterceptor.gamesirUSBGCMConnected && MyWindowManager.isUSBGCMConnnected && InputInterceptor.gamesirGCMConnected);
-        ctx.sendBroadcast(new Intent("ACTION_USB_GCM_DISCONNECTED"));
-        ctx.sendBroadcast(new Intent("ACTION_USB_GCM_CONNECT_FAILURE"));
+        broadcast("ACTION_USB_GCM_DISCONNECTED");
+        broadcast("ACTION_USB_GCM_CONNECT_FAILURE");
         // The disconnect and the connect failure each give a state, and afterwards the GCM flags
         // are false again.
-        assertEquals("[state 6, state 3]", game.take());
+        assertEquals(events("state 6", "state 3"), game.take());
         assertFalse(InputInterceptor.gamesirGCMConnected || MyWindowManager.isUSBGCMConnnected);
         ii.onDestroy();
     }
@@ -81,4 +78,40 @@
                 .putExtra("KEY_CODE", keys).putExtra("KEY_3D", new float[]{leftX, 0, 0, 0, 0, 0, 0, 0}));
         Pads.idle();
     }
+
+    /** The interceptor the tests drive, already resumed. */
+    private InputInterceptor resumed() {
+        InputInterceptor ii = game.interceptor(2);
+        ii.onResume();
+        return ii;
+    }
+
+    /** A connection broadcast without extras. */
+    private void broadcast(String action) {
+        ctx.sendBroadcast(new Intent(action));
+    }
+
+    /** A connection broadcast carrying one string extra, such as the device name. */
+    private void broadcast(String action, String key, String value) {
+        ctx.sendBroadcast(new Intent(action).putExtra(key, value));
+    }
+
+    /** The text take() gives for the listed event lines. */
+    private static String events(String... lines) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < lines.length; i++) {
+            sb.append(i == 0 ? "" : ", ").append(lines[i]);
+        }
+        return sb.append(']').toString();
+    }
+
+    /** The axis line of pad 1 when only the left stick x is non-zero, as report() sends it. */
+    private static String axis(String leftX) {
+        return "axis " + leftX + ",0.0 0.0,0.0 L2 0.0 R2 0.0 hat 0.0,0.0 pad 1";
+    }
+
+    /** A button line of pad 1, direction "down" or "up". */
+    private static String button(int code, String direction) {
+        return "button " + code + " " + direction + " pad 1";
+    }
 }
